Every screen can only be fixed light or fixed dark. On a device that switches to night mode, the app stays as the user last set it, and there is no theme value that means "do what the device does".

Accept "system" as a value of the stored "theme" preference and of the remote "default_theme" fallback. With it, a screen takes the light or dark style that matches the device's night mode, with status bar icons to suit, and keeps matching if the mode changes while it is open. "light", "dark" and all other values must behave as they do today.

The theme choice comes down to one string. The screen reads "theme" from the preferences, with currentDefaultTheme as the fallback, and compares it with "light" and "dark". Each of those calls setTheme with its own style, and the comment above the comparison says that any other value keeps the theme given in the manifest. So a stored "system" is harmless today, but it means nothing: the device's night mode is never consulted at this point.

The string is then read a second time after the base activity is created, this time as themeValue with newThemeValue as the fallback, to decide the status bar icons. Light gets dark icons and dark gets the default ones. A new value therefore has to be understood in two places, and if only the first one learned it, a screen could take the light style while the icon choice matched neither branch.

The simplest shape I can think of is to translate "system" into "light" or "dark" once, before anything looks at it. The existing branches then need no third case, and both styles keep their single meaning. Adding a "system" branch to each comparison would mean asking about night mode inside both of them and repeating the style and icon choices, which is more code and two chances to disagree.

The alternative from the support library is its own day/night switch, which picks between resource variants. This app has two separately named styles and selects between them by hand, so going that way would mean reworking the themes themselves. Reading the night bits of the current configuration fits what is already here and touches no resources.

Once the value is resolved before setTheme, the second lookup has no purpose. I want the icon decision to use the same resolved string as the style. That also removes a small oddity: the fallback is fetched twice, so in principle the two reads could differ if the remote value changed in between. For a screen whose value does not change during onCreate, which is the ordinary case, the outcome for "light" and "dark" is identical.

Taking an example, suppose the preference holds "system" and the configuration's uiMode is 0x21, a normal device in night mode. Today theme is "system", neither style is set, and the later comparison on themeValue also falls through. With the new rule the night bits are 0x20, which is the "yes" value, so theme becomes "dark", the dark style is set and the icon branch for dark runs. With uiMode 0x11 the bits are 0x10, and the same stored value gives "light" in both places.

Fixed choices must not move. If the preference holds "light" and the device is in night mode, the string passes through untouched and the light style is set, just as now. An empty fallback also passes through untouched and still selects neither style. Only the exact string "system" is translated, so an unknown value is not quietly turned into light.

The night bits have a third state, undefined, which a device may report when it has no notion of night mode. I treat only an explicit "yes" as dark and everything else as light. Someone who asks to follow the device has asked for one of the two styles, so falling back to the manifest theme there would be a surprise, and light is the sensible reading of "not night".

Then there is a change of mode while a screen is open. By default the platform recreates an activity when uiMode changes, and the new instance resolves the value afresh. A screen whose manifest entry claims that change for itself gets onConfigurationChanged instead and would keep the old style. I do not know which entries do so, and that still has to be checked, but the base class can cover both cases by recreating the screen when the resolved style no longer matches the one it was built with.

That callback also arrives for other changes a screen may claim, such as rotation, so it must be narrow. I remember the resolved style only when the stored value was "system", and leave it null otherwise. A screen with a fixed theme then returns at once and is never recreated from here. A following screen is recreated only if light has become dark or the reverse. I compare against the activity's own resources after calling the superclass, because that is also the source used in onCreate, and the two answers cannot then come from different configurations.

HomeActivity, SettingsActivity and the other screens that extend this class keep their onCreate calls unchanged, since nothing about the signature or the order around super.onCreate moves. Offering "system" as a choice in the settings screen is separate work. Any screen that reads the "theme" preference on its own and tests it for "dark" would probably need a look before that choice is offered, because the stored string stays "system" and is never rewritten.

A test should pin the mapping: "system" with night on gives the dark style, with night off or undefined gives the light one, and "light", "dark" and an empty value ignore the night bits. It should also check that the icon flag agrees with the style under "system" on API 23 or later. For the live change, the useful cases are a following screen that recreates when night mode flips, the same screen left alone on a plain rotation, and a screen fixed to "light" left alone in both.

@@ -1,12 +1,14 @@
 /*
  * Picks the light or dark style from the stored "theme" preference, with the remote-config
- * "default_theme" as the fallback, and applies it before the base activity is created. It then
- * styles the recents-screen entry and the status bar from attributes of that theme. The shared
- * SharedPrefs instance is created on demand here, so no earlier screen has to set it up.
+ * "default_theme" as the fallback, and applies it before the base activity is created. The value
+ * "system" in either of them stands for the style that matches the night mode of the device.
+ * It then styles the recents-screen entry and the status bar from attributes of that theme. The
+ * shared SharedPrefs instance is created on demand here, so no earlier screen has to set it up.
  */
 package app.activity
 
 import android.app.ActivityManager
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -20,8 +22,15 @@
 import com.google.firebase.ktx.Firebase
 import com.galtadex.colors.material.R
 
+// Value of the "theme" preference, or of "default_theme", that follows the device.
+private const val THEME_SYSTEM = "system"
+
 abstract class BaseThemedActivity : AppCompatActivity()
 {
+
+    // The style picked for "system" when this activity was created. Null when the theme is a fixed
+    // choice, which a change of the device's night mode must leave alone.
+    private var appliedSystemTheme: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -33,13 +42,20 @@
         {
             SharedPrefs.instance = SharedPrefs(this)
         }
-        val theme = (SharedPrefs.instance as SharedPrefs)
+        val storedTheme = (SharedPrefs.instance as SharedPrefs)
                 .preferences.getString("theme", currentDefaultTheme)!!
+        // From here on only the resolved value counts, so "system" needs no branch of its own.
+        val theme = resolveTheme(storedTheme)
         // Any other value, including an empty fallback, keeps the theme given in the manifest.
         when (theme)
         {
             "light" -> setTheme(R.style.MaterialColor_Base_Light)
             "dark" -> setTheme(R.style.MaterialColor_Base_Dark)
+        }
+        // Remembered so that onConfigurationChanged can tell whether the style is out of date.
+        if (storedTheme == THEME_SYSTEM)
+        {
+            appliedSystemTheme = theme
         }
         // setTheme has to run before super.onCreate so the window and views inflated afterwards
         // use the chosen style.
@@ -68,15 +84,9 @@
         activityBitmap?.recycle()
 
         val currentApiVersion = android.os.Build.VERSION.SDK_INT
-        val newThemeValue = RemoteConfigHelper.getInstance().remoteConfig.getString("default_theme")
-        if (SharedPrefs.instance == null)
-        {
-            SharedPrefs.instance = SharedPrefs(this)
-        }
-        val themeValue = (SharedPrefs.instance as SharedPrefs)
-                .preferences.getString("theme", newThemeValue)!!
-        // Light theme gets dark status bar icons, dark theme the default ones
-        when (themeValue)
+        // Light theme gets dark status bar icons, dark theme the default ones. This is the value
+        // the style was picked from, so the icons always go with it.
+        when (theme)
         {
             "light" ->
             {
@@ -112,4 +122,29 @@
         window.clearFlags(0)
         window.statusBarColor = statusBarColor
     }
+
+    // Called only for changes that the manifest entry of the screen claims for itself. For all
+    // others the platform recreates the activity, and onCreate resolves the theme again.
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        val appliedTheme = appliedSystemTheme ?: return
+        // Rotation and the like arrive here too, so recreate only if the style really differs.
+        if (resolveTheme(THEME_SYSTEM) != appliedTheme)
+        {
+            recreate()
+        }
+    }
+
+    // Turns "system" into "light" or "dark" and returns every other value as it is.
+    private fun resolveTheme(themeValue: String): String
+    {
+        if (themeValue != THEME_SYSTEM)
+        {
+            return themeValue
+        }
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // A device that reports no night mode at all counts as light.
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+    }
 }
